How a BulletSession gets its session id is hard to follow. The sessionId property, the constructor that assigns it and the text about reading it too early sit in separate parts of the class, and the two constructors do not say how they relate. Bring this together so the rule for when the id is available reads in one place. Both ways of creating a session must keep working exactly as today.

BulletSession has no primary constructor. It declares two secondary ones, an empty constructor() and constructor(sessionId: String), and neither mentions the other. In Kotlin, each secondary constructor that does not delegate to another runs all property initializers before its own body, so the one-argument version is really the no-arg construction followed by one assignment. The code never says so, and a reader has to know the language rule to see it. The lateinit sessionId is declared among unrelated properties such as scene, while the constructors come after closed, and the comment at the top of the class already talks about reading sessionId before it is assigned.

I make the no-arg constructor the primary one and let the one-argument constructor delegate to it with this(). That states the relation directly, and it is the usual Kotlin form when one constructor extends another. I also move sessionId and the one-argument constructor to the top of the class, so the property, its only assignment by a constructor and the comment on first access stand together. The empty parentheses after the class name look redundant, but this() needs a declared primary constructor to delegate to.

I considered declaring sessionId as a primary constructor parameter with a default. The no-arg case has no honest default: null would change the property type from String to String?, and an empty string would turn a failing read into a silently wrong id. Declaring the property in the constructor header would also make the id available to the initializers, which is a change in behaviour and not a clearer spelling of the present one. Keeping lateinit avoids both problems.

With BulletSession("s1"), the present class runs its initializers and then sets sessionId to "s1". In the new form, this() runs the same initializers and the body then sets "s1", so the order is identical. With BulletSession(), sessionId stays unassigned in both forms, and reading it throws UninitializedPropertyAccessException until someone sets it. Moving the lateinit declaration does not affect the initialization order, because the property has no initializer. The new comment on the constructor points out the one trap in this order: an initializer that is handed the session must not read sessionId, even when an id was passed in.

Both constructors stay public with the same parameters, so Kotlin and Java callers compile as before. Code such as BulletCardWrapper only takes a nullable BulletSession and does not depend on how it is built. A test should pin down that the one-argument constructor yields the given id, that a read after the no-arg constructor throws, and that assigning the id afterwards makes the read succeed. Such a test probably needs an Android-capable runner, since the class appears to create several service objects during construction.

@@ -23,7 +23,21 @@
 import com.bytedance.ies.bullet.service.schema.SchemaWrapper
 import com.bytedance.ies.bullet.service.sdk.SchemaService
 
-class BulletSession : Releasable {
+class BulletSession() : Releasable {
+    /**
+     * Only the one-argument constructor assigns this. Otherwise it must be set before
+     * sessionParams, dispatchToCaller or dispatchToCallee are used.
+     */
+    lateinit var sessionId: String
+
+    /**
+     * Every property initializer has run by the time sessionId is assigned here, so an initializer
+     * that is handed this session must not read sessionId.
+     */
+    constructor(sessionId: String) : this() {
+        this.sessionId = sessionId
+    }
+
     /**
      * This is lazy, so sessionId is read on first access. With the no-arg constructor that read
      * throws unless sessionId was assigned first.
@@ -47,11 +61,6 @@
     var schemaWrapper: SchemaWrapper =
         SchemaWrapper(schema ?: SchemaService.getInstance().generateSchemaData(bid, Uri.EMPTY))
     var bulletLoader: BulletLoader? = null
-    /**
-     * Only the one-argument constructor assigns this. Otherwise it must be set before
-     * sessionParams, dispatchToCaller or dispatchToCallee are used.
-     */
-    lateinit var sessionId: String
     var scene: Scenes = Scenes.Card
     var component: Components = Components.View
     var plugins: MutableList<BulletEventCallback> = mutableListOf()
@@ -92,12 +101,6 @@
     /* Session Status Flag */
     var closed: Boolean = false
 
-    constructor()
-
-    constructor(sessionId: String) {
-        this.sessionId = sessionId
-    }
-
     /**
      * True once contextHolder's fallback holds a non-null value.
      */
